When a heart rate, blood pressure or SpO2 measurement ends, the end event carries only the last reading that arrived. One stray final reading therefore becomes the result of the whole measurement, and a final heart rate or SpO2 reading of zero means no result is reported at all.

Whoever creates the callback should be able to opt in to end events that carry the average of the usable readings from that measurement. Readings from an earlier measurement that has ended must not count. Without opting in, everything must behave as it does today, and the live update events must not change.

The callback has two halves. onRealData posts a live update for each reading and overwrites a Ref holder with it, and onDataEnd reads that holder when the device says the measurement is over. The holder has room for a single value, so the end event is always the last reading. Everything the device sent before that has been posted as a live update, but it has no influence on the final figure.

That is weak for sensor data. Suppose the heart rate readings are 70, 72 and 95, with the last one taken while the wearer moves. hrRef.element goes through all three values and stops at 95, so end_type_hr_detect carries 95. With averaging turned on, the sum is 237 over three readings, and the same event carries 79, which describes the measurement much better.

Zero readings show a second gap. If a fourth reading of 0 follows those three, hrRef.element becomes 0, the check hrRef.element > 0 fails, and no heart rate end event is posted. SpO2 has the same check and the same outcome. An average that leaves out values of zero or below still gives 79 here, because a heart rate or saturation of zero is not a usable reading.

Blood pressure needs more care because bpRef holds a finished string, not numbers. Readings of 80 and 120, then 85 and 130, leave "85/130" in the holder today. I do not want to parse that string back into numbers, so I collect DBP and SBP separately as they arrive. The means are 82.5 and 125, and with rounding to the nearest whole number the event carries "83/125", still with DBP first.

A pressure reading should count only as a pair. If DBP is 80 and SBP is 0, counting the 80 alone would mix means taken over different sets of readings. I therefore check that both values are above zero before adding either of them. Both accumulators then always hold the same number of readings, and either both have a mean or neither does.

The choice has to be made by whoever creates the callback, because screens that handle the end events may rely on the last reading, for instance to match the live figure they have just shown. A constructor parameter, averageOnEnd, with a default of false fits that. Existing Kotlin calls with three arguments keep compiling and keep today's behaviour. Since a Java caller would not benefit from a Kotlin default value, I also put @JvmOverloads on the constructor so that the three-argument form exists there too.

I considered writing the running mean straight into the Ref holders, which would leave onDataEnd almost untouched. The holders belong to the caller, though, and the file comment describes them as the latest values. Other code probably reads them, so changing their meaning would be a surprise. A mean kept in an Int would also lose its fraction at every step. The holders keep the latest reading in both modes, and the averaging state stays private to the callback.

Another way would be a separate event type for the average next to the existing one. That would make every subscriber choose between two results for one measurement, and each would need new code to use the better one. Keeping end_type_hr_detect, end_type_bp_detect and end_type_spo2_detect with the same payload forms, an Int or a DBP/SBP string, means a subscriber should need no change when the option is on.

The averaging itself is a sum and a count, kept in a small nested class. The sum is a Long, so overflow is not a practical concern, and the division happens only when the result is taken. roundToInt from the standard library does the rounding. Four instances are enough: one for heart rate, one for each half of the pressure, and one for SpO2.

Taking the mean also clears it, which ties the accumulator to one measurement. After the heart rate example ends with 79, a new measurement with readings of 60 and 62 gives 61, not something pulled up by the earlier values. It also means that a second end notice with no readings in between posts nothing in averaging mode, whereas the holders would still supply the old value. That is a visible difference, but only for those who opt in.

With the option off, the end values have to come from exactly the same conditions as now. Heart rate and SpO2 use the holder's value only if it is above zero, and blood pressure uses the stored string whenever it is not null, even if that string is "0/0". I put this choice in two small functions that return null when there is nothing to report, so each branch of onDataEnd posts with one safe call. The accumulators are filled only when the option is on, so nothing piles up for everyone else.

One limit remains. If a measurement stops without an end notice, for example because the connection drops, its readings stay in the accumulator and count towards the next measurement of that kind. The callback has no signal for the start of a measurement, and guessing one from time gaps would need a threshold that nothing here supports. If the caller creates a new callback for each connection, which still has to be checked, the effect is confined to that connection.

I add no locking. The holders are already written in onRealData and read in onDataEnd without any, so the present design probably assumes that both callbacks arrive on one thread. The accumulators depend on the same assumption. Some comments do need to change, because the file header and the notes beside the heart rate and pressure holders say that the end events carry the held values, which is true only when the option is off.

Tests should first fix the default: readings 70, 72 and 95 end with 95, and a trailing 0 suppresses the event. With the option on, the same inputs should give 79 in both cases. For pressure, the two pairs above should give "83/125", and an added pair of 80 and 0 should not alter that. Two measurements in a row should show that the second mean ignores the first. Finally, hrRef.element should still equal the latest reading with the option on.

@@ -2,7 +2,8 @@
  * Receives live readings and end-of-measurement notices from the device and turns them into
  * EventBus messages. onRealData posts an update event for each reading. It also stores the latest
  * heart rate, blood pressure and SpO2 in the Ref holders passed in by the caller. onDataEnd later
- * reads those same holders to post the end events, so a value is reported only if its reading
+ * posts the end events, either from those same holders or, if the caller asked for it, from the
+ * mean of the readings of the measurement. In both cases a value is reported only if its reading
  * arrived before the end notice. Step readings are saved through HealthDataDao rather than posted.
  */
 package com.dradanor.orunningplus.manager
@@ -15,12 +16,69 @@
 import event.EventMessage
 import kotlin.jvm.internal.Ref
 import java.util.Date
-
-class RealDataCallback(
+import kotlin.math.roundToInt
+
+/**
+ * With averageOnEnd false, the end events carry the last reading held in the Ref holders. With
+ * averageOnEnd true, they carry the rounded mean of the readings received since the previous end
+ * notice of the same kind, leaving out readings of zero or below. The holders keep the latest
+ * reading in both modes.
+ */
+class RealDataCallback @JvmOverloads constructor(
     private val hrRef: Ref.IntRef,
     private val bpRef: Ref.ObjectRef<String?>,
     private val spo2Ref: Ref.IntRef,
+    private val averageOnEnd: Boolean = false,
 ) : RealDataListener, DataEndListener {
+
+    /**
+     * Collects the readings of one measurement. Values of zero or below are not counted.
+     */
+    private class ReadingAverage {
+        private var sum = 0L
+        private var count = 0
+
+        fun add(value: Int) {
+            if (value <= 0) return
+            sum += value
+            count++
+        }
+
+        /**
+         * Returns the rounded mean and starts over, or returns null if nothing was counted.
+         */
+        fun take(): Int? {
+            if (count == 0) return null
+            val mean = (sum.toDouble() / count).roundToInt()
+            sum = 0L
+            count = 0
+            return mean
+        }
+    }
+
+    // Filled only when averageOnEnd is true.
+    private val hrAverage = ReadingAverage()
+    private val dbpAverage = ReadingAverage()
+    private val sbpAverage = ReadingAverage()
+    private val spo2Average = ReadingAverage()
+
+    /**
+     * Heart rate or SpO2 value for the end event, or null if there is nothing to report.
+     */
+    private fun endValue(lastReading: Ref.IntRef, average: ReadingAverage): Int? {
+        if (averageOnEnd) return average.take()
+        return lastReading.element.takeIf { it > 0 }
+    }
+
+    /**
+     * Blood pressure string for the end event, DBP first, or null if there is nothing to report.
+     */
+    private fun endPressure(): String? {
+        if (!averageOnEnd) return bpRef.element
+        val dbp = dbpAverage.take() ?: return null
+        val sbp = sbpAverage.take() ?: return null
+        return "$dbp/$sbp"
+    }
 
     /**
      * dataType selects which keys are read. Each cast assumes that key holds an Int, and a missing
@@ -54,8 +112,12 @@
                 val hrValue: Int = stringObjectHashMap["heartValue"] as Int
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_type_hr_detect", hrValue))
                 // Kept so that onDataEnd can report this value when the heart rate measurement
-                // ends.
+                // ends. With averageOnEnd the mean is reported instead, so the reading is also
+                // counted there.
                 hrRef.element = hrValue
+                if (averageOnEnd) {
+                    hrAverage.add(hrValue)
+                }
                 AppHelper.logDebug("输出实时心率￥$hrValue")
             }
 
@@ -65,6 +127,9 @@
                 AppHelper.logDebug("输出实时血氧￥$stringObjectHashMap")
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_type_spo2_detect", valueInteger))
                 spo2Ref.element = valueInteger
+                if (averageOnEnd) {
+                    spo2Average.add(valueInteger)
+                }
             }
 
             1539 -> {
@@ -74,10 +139,16 @@
                 val tempInt: Int = stringObjectHashMap["tempInteger"] as Int
                 AppHelper.logDebug("输出实时血压￥$stringObjectHashMap")
                 // The string is DBP first, then SBP: 80 and 120 give "80/120". The same string is
-                // held for the end_type_bp_detect event.
+                // held for the end_type_bp_detect event, which carries it unless averageOnEnd is
+                // set.
                 val dbpValue: String = DBP.toString() + "/" + SBP
                 org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("update_type_bp_detect", "$DBP/$SBP"))
                 bpRef.element = dbpValue
+                // Counted only as a pair, so that both means cover the same readings.
+                if (averageOnEnd && DBP > 0 && SBP > 0) {
+                    dbpAverage.add(DBP)
+                    sbpAverage.add(SBP)
+                }
             }
         }
     }
@@ -112,23 +183,24 @@
             // with a character code.
             if (status == "0".toByte()) {
                 // 心率测量结束
-                if (hrRef.element > 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("end_type_hr_detect", hrRef.element))
+                endValue(hrRef, hrAverage)?.let {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("end_type_hr_detect", it))
                 }
                 AppHelper.logDebug("输出实时心率结束￥$")
             } else if (status == "1".toByte()) {
                 // 血压测量结束
                 AppHelper.logDebug("输出实时血压结束￥$stringObjectHashMap")
-                // Posted only if onRealData has stored a pressure string.
-                bpRef.element?.let {
+                // Posted only if onRealData has stored a pressure string or, with averageOnEnd,
+                // has counted at least one pair since the last end notice.
+                endPressure()?.let {
                     org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("end_type_bp_detect", it))
                 }
             } else if (status == "2".toByte()) {
                 // 血氧测量结束
                 AppHelper.logDebug("输出实时血氧结束￥$stringObjectHashMap")
                 // As with heart rate, an SpO2 value of zero or below posts nothing.
-                if (spo2Ref.element > 0) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("end_type_spo2_detect", spo2Ref.element))
+                endValue(spo2Ref, spo2Average)?.let {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage("end_type_spo2_detect", it))
                 }
             }
             if (dataCantent != 1537) {
